A feed post states its kind only as a string code ("0" text, "1" image, "2" video, "3" voice), and the only place those meanings are written down is a field comment. Callers therefore compare against bare literals such as "2" and reach straight into `media.get(0)`, even though that list can be null or empty after unparceling. Post objects should answer for themselves: what kind of post this is, whether it carries media, which entry comes first, and which image to show as a thumbnail. The parcel format and the existing public fields must not change.

Today the model is pure data. `type` is a String, and the meaning of its values lives only in the trailing comment: 0 plain text, 1 image, 2 video, 3 voice. `media` is an `ArrayList<String>` whose doc comment already warns that it can be null, because `writeStringList` records a null list and `createStringArrayList` gives null back for it. `cover_url` is marked as the video cover. Nothing in the class turns these fields into answers, so every screen that shows a post has to decode the codes on its own.

The detail screen shows the cost. It checks `TextUtils.equals(dynamic.type, "2")` and then reads `dynamic.media.get(0)` as the video path, with `cover_url` as the poster. The literal "2" is repeated knowledge from a comment. The `get(0)` call trusts that a video post always arrives with a non-empty list. A post unparceled from a null list would throw there, and so would a server response with an empty one. The need is a small vocabulary on the model so callers stop re-deriving it.

I am adding four public string constants, `TYPE_TEXT`, `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_VOICE`, holding "0" through "3" as the existing comment defines them. They stay strings because `type` is a string on the wire. Changing the field to an int or an enum would change what the JSON layer and the parcel carry, and that is off the table. Static fields are not written by `writeToParcel`, and the constructor that reads the Parcel does not read them, so the nineteen-field order is untouched.

On top of the constants I add `isType(String)` and the four predicates `isTextPost`, `isImagePost`, `isVideoPost` and `isVoicePost`. `isType` compares with the argument as receiver after a null check on it, so a post whose `type` is null simply matches nothing and never throws. I considered leaning on `TextUtils.equals` as the caller does, but that needs a new import for what `String.equals` already does when the known value is on the left. Keeping the comparison in one method means a later change, such as trimming, would happen in one place.

For media I add `getMediaCount`, `hasMedia` and `getFirstMedia`. The count is 0 when `media` is null and its size otherwise. `hasMedia` is count greater than 0, and `getFirstMedia` returns `media.get(0)` only when `hasMedia` holds, and null otherwise. This is not a blanket null guard bolted onto the class. It follows from the documented fact that the list can legitimately come back null from a parcel, and from the way posts use the first entry: the first image, or the video path. I keep the methods as plain reads with no side effects, so nothing about `media` itself changes.

The last piece is `getPreviewUrl`, the answer to "what image goes in the thumbnail slot". For a video post it returns `cover_url`. For an image post it returns `getFirstMedia()`. For text, voice or an unknown code it returns null. I deliberately do not fall back from an empty `cover_url` to the first media entry of a video, because that entry is a video file, not an image, and a loader handed it would fail in a less obvious way than a null would.

Two examples. Take a post with `type` "2", `media` ["v.mp4"] and `cover_url` "c.jpg". Today the detail screen gets "v.mp4" and "c.jpg" through its literal check and direct indexing. With the new methods, `isVideoPost()` is true, `getFirstMedia()` is "v.mp4", `getPreviewUrl()` is "c.jpg" and `getMediaCount()` is 1, the same values with no literal in the caller. Now take `type` "1" with `media` null, as a parcel round trip of a null list produces. Any code doing `media.get(0)` throws a NullPointerException. The new `getFirstMedia()` returns null, `hasMedia()` is false and `getPreviewUrl()` is null, so the caller can choose a placeholder.

Comments need mending so they stay true. The `type` field gets a short doc naming the constants and pointing at the predicates, and I keep the original Chinese trailing comment because it is still accurate. The `media` doc gains a sentence saying the new readers do not assume a non-empty list. `cover_url` gets a doc saying it only means something for video posts and that `getPreviewUrl` picks it for them. The class header comment about strings and parcel order remains correct, since no field or parcel step changes.

Callers keep compiling and behaving as they do. Every public field keeps its name and type, and the detail screen's own checks still work unchanged; migrating it is a separate step. The new getters are named like bean accessors. The JSON layer here probably binds fields rather than getters, which still has to be checked, but nothing in the class itself depends on that.

A test should pin each predicate against "0" to "3", check that a null or unknown `type` makes all four false and `getPreviewUrl` null, and check media counts for null, empty and one-element lists. It should also check `getPreviewUrl` for video and image posts, and confirm that a parcel round trip still restores every field, including a null `media`, exactly as before.

@@ -16,6 +16,15 @@
  * @apiNote 动态
  */
 public class Dynamic implements Parcelable {
+    /** 纯文字 */
+    public static final String TYPE_TEXT = "0";
+    /** 图片 */
+    public static final String TYPE_IMAGE = "1";
+    /** 视频 */
+    public static final String TYPE_VIDEO = "2";
+    /** 语音 */
+    public static final String TYPE_VOICE = "3";
+
     public String ltid;
     public String nickname;
     public String age;
@@ -28,6 +37,10 @@
     public String location = "";
     public String id;           // 用户id
     public String content;      // 文本内容
+    /**
+     * Post kind as sent by the server: TYPE_TEXT, TYPE_IMAGE, TYPE_VIDEO or TYPE_VOICE. Stays a
+     * string; prefer the isXxxPost methods over comparing literals.
+     */
     public String type;         // 社交类型：0  纯文字，1 图片，2 视频，3 语音
     public String time;         // 发送时间
     public int user_level;      // 用户等级
@@ -38,9 +51,13 @@
     public String business_status;// 语音专用状态：0 不习题业务 1文员调戏 2一对一文员调戏
     /**
      * Can be null, because writeStringList records a null list and createStringArrayList returns
-     * null for it.
+     * null for it. hasMedia, getMediaCount and getFirstMedia read it without assuming a
+     * non-empty list.
      */
     public ArrayList<String> media;        // 媒体资源（图片）
+    /**
+     * Only meaningful for video posts; getPreviewUrl picks it for those.
+     */
     public String cover_url;    // 封面（视频）
     public int is_vip;//是否是Vip 0不是1是
 
@@ -73,6 +90,58 @@
     }
 
     public Dynamic() {
+    }
+
+    /**
+     * Whether this post has the given kind. A post without a type matches nothing.
+     */
+    public boolean isType(String postType) {
+        return postType != null && postType.equals(type);
+    }
+
+    public boolean isTextPost() {
+        return isType(TYPE_TEXT);
+    }
+
+    public boolean isImagePost() {
+        return isType(TYPE_IMAGE);
+    }
+
+    public boolean isVideoPost() {
+        return isType(TYPE_VIDEO);
+    }
+
+    public boolean isVoicePost() {
+        return isType(TYPE_VOICE);
+    }
+
+    public int getMediaCount() {
+        return media == null ? 0 : media.size();
+    }
+
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    /**
+     * First entry of media, or null when the list is null or empty.
+     */
+    public String getFirstMedia() {
+        return hasMedia() ? media.get(0) : null;
+    }
+
+    /**
+     * Image to show as a thumbnail: cover_url for a video post, the first media entry for an
+     * image post, null for text, voice or unknown types.
+     */
+    public String getPreviewUrl() {
+        if (isVideoPost()) {
+            return cover_url;
+        }
+        if (isImagePost()) {
+            return getFirstMedia();
+        }
+        return null;
     }
 
     public static final Creator<Dynamic> CREATOR = new Creator<Dynamic>() {
